The messages of DescriptorNotDefinedException do not say what kind of lookup failed. An unknown attribute data type and an unknown descriptor type with the same constant name both read "unknown descriptor STRING". When the context is null, the message is just the bare base text, and a null base message shows up as the word "null". Support and log readers need to see which kind of descriptor was missing, and that no value was given when it is absent. The messages should always name the kind of context, mark a missing name explicitly, and never start with "null".

The exception has three constructors, one per kind of context: an AttributeDataType, a DescriptorType, or an InternalDescriptorName together with a Class. Each passes its context to a matching static toMessage overload. Those overloads reduce the context to two plain strings, a constant name and an optional class name, and hand them to one shared toMessage(String, String, String). That builder appends msg, then " " plus the name if it is not blank, then " for " plus the type name if that is not blank.

The weakness sits in that reduction. Once the context is a bare constant name, nothing records whether it was an attribute data type, a descriptor type or an internal descriptor name. DescriptorType.toDescriptorType throws "unknown descriptor" with an AttributeDataType. SimpleDescriptorConverter throws the same base text with a DescriptorType. So an unknown attribute data type STRING and a DescriptorType constant that happens to be called STRING give the identical text "unknown descriptor STRING". A reader of a log cannot tell which enum was being resolved, and that is exactly the distinction the class keeps in separate fields.

Two further gaps make the text harder to read. SimpleDescriptorConverter passes a null DescriptorType in one branch. There the name is skipped and the message is just "unknown descriptor". It does not show that the lookup was for a descriptor type, or that no value was supplied at all. Also, a null msg is appended by StringBuffer as the literal text "null", as the existing Javadoc admits. A message like "null STRING" reads like a bug in the exception itself.

I could fix this in the callers by passing more descriptive base messages. But the same base text "unknown descriptor" is used for two different kinds of context, and each caller would have to repeat the kind by hand. The exception already knows the kind from the constructor that was chosen, so the label belongs in the per-context toMessage overloads. I also considered putting the enum class name into the type-name slot. That slot already means "for class X" in the internal-descriptor case, and mixing the two would make " for " ambiguous. A separate kind label keeps the meanings apart.

So the shared builder takes a fourth argument, a short label for the kind of context. The three overloads pass fixed labels kept as private constants: "attribute data type", "descriptor type" and "internal descriptor name". The layout becomes msg, a space, the name, then the kind in parentheses, then " for class " and the type name when one is given. I put the kind after the name rather than before it. That way the existing texts keep their beginning: "unknown descriptor STRING" stays the prefix of the new message, and anyone scanning logs for the old wording still finds it. Adding "class" after "for" makes it plain that the trailing part is a Java class name and not another descriptor.

A blank name is no longer dropped silently. It is shown as "<not given>", so the null-DescriptorType case becomes "unknown descriptor <not given> (descriptor type)". A blank or null msg falls back to the constant "descriptor not defined" instead of printing "null". A non-blank msg is trimmed so that a trailing space in a caller's text does not produce a double space before the name. The kind is appended only when it is not blank. All three overloads pass a fixed label, so in practice it always appears, but the builder does not depend on that.

Here are two concrete cases. An unknown AttributeDataType STRING from DescriptorType.toDescriptorType now gives "unknown descriptor STRING". After the change it gives "unknown descriptor STRING (attribute data type)". An InternalDescriptorName constant C with String.class now gives "unknown internal descriptor C for java.lang.String". After the change it gives "unknown internal descriptor C (internal descriptor name) for class java.lang.String". A null msg with AttributeDataType STRING changes from "null STRING" to "descriptor not defined STRING (attribute data type)".

The constructors, fields and getters stay as they are, so getAttDescriptorType, getAttributeDataType, getInternalDescriptor and the rest return the same values as before. Callers that construct the exception do not need to change. The AttributeDataType overload still passes no type name, so its existing comment about never getting a " for" part stays true. The Javadoc on the shared builder has to be rewritten because its example output changes. The header comment needs to say that the kind is now part of the message.

The old three-string builder goes away, and the four-argument one replaces it. There is no overload clash: the only remaining three-argument overload takes an InternalDescriptorName and a Class, and every internal call now passes four strings. The message text is not a stored format or a protocol. Callers probably only log it or show it. Still, any tests or code that compare getMessage() against the old exact strings will need updating, and that still has to be checked across the project.

A test should pin down the three constructors with a non-null context and check the exact text, including the parenthesised kind and the " for class " part in the internal case. It should cover a null context for each kind, which must show "<not given>" and the kind label. It should cover a null and a blank msg, which must fall back to "descriptor not defined". It should also check that an AttributeDataType and a DescriptorType with the same constant name now produce different messages, since that is the point of the change.

@@ -2,8 +2,9 @@
  * Signals that a descriptor could not be resolved, keeping whichever context the thrower had: an
  * attribute data type, a descriptor type, or an internal descriptor name together with a class.
  * Each constructor fills only its own fields, so getters for the other contexts return null. The
- * overloaded static toMessage helpers reduce every context to a name and an optional type name,
- * then append them to the base message.
+ * overloaded static toMessage helpers reduce every context to a name, a label for the kind of
+ * context and an optional type name, then append them to the base message so that equally named
+ * constants of different kinds stay distinguishable.
  */
 package de.sytavia.doxis4.descriptor.exception;
 
@@ -17,6 +18,11 @@
 public class DescriptorNotDefinedException extends Exception {
 
     private static final long serialVersionUID = 494389186446976813L;
+    private static final String DEFAULT_MESSAGE = "descriptor not defined";
+    private static final String NAME_NOT_GIVEN = "<not given>";
+    private static final String KIND_ATTRIBUTE_DATA_TYPE = "attribute data type";
+    private static final String KIND_DESCRIPTOR_TYPE = "descriptor type";
+    private static final String KIND_INTERNAL_DESCRIPTOR_NAME = "internal descriptor name";
     private AttributeDataType attDescriptorType;
     private DescriptorType descriptorType;
     private InternalDescriptorName internalDescriptor;
@@ -71,32 +77,37 @@
     
     private static String toMessage(String msg, AttributeDataType descriptorType) {
         // Passes no type name, so the message never gets a " for" part.
-        return toMessage(msg, descriptorType != null ? descriptorType.name() : null, null);
+        return toMessage(msg, KIND_ATTRIBUTE_DATA_TYPE,
+                descriptorType != null ? descriptorType.name() : null, null);
     }
 
     private static String toMessage(String msg, DescriptorType descriptorType) {
-        return toMessage(msg, descriptorType != null ? descriptorType.name() : null, null);
+        return toMessage(msg, KIND_DESCRIPTOR_TYPE,
+                descriptorType != null ? descriptorType.name() : null, null);
     }
 
     private static String toMessage(String msg, InternalDescriptorName descriptorName, Class typedClazz) {
-        return toMessage(msg, 
+        return toMessage(msg, KIND_INTERNAL_DESCRIPTOR_NAME,
                 descriptorName != null ? descriptorName.name() : null, 
                 typedClazz != null ? typedClazz.getName() :  null);
     }
     
     /**
-     * Blank parts are skipped. For example, ("unknown descriptor", "STRING", null) gives "unknown
-     * descriptor STRING", and a type name "java.lang.String" would add " for java.lang.String"; a
-     * null msg is appended as the text "null".
+     * Builds "msg name (kind)", followed by " for class typeName" when a type name is given. A
+     * blank msg falls back to DEFAULT_MESSAGE and a blank name is shown as NAME_NOT_GIVEN, so the
+     * message always says which kind of context failed. For example, ("unknown descriptor",
+     * "attribute data type", "STRING", null) gives "unknown descriptor STRING (attribute data
+     * type)", and a type name "java.lang.String" would add " for class java.lang.String".
      */
-    private static String toMessage(String msg, String name, String typeName) {
+    private static String toMessage(String msg, String kind, String name, String typeName) {
         StringBuffer sbuf = new StringBuffer();
-        sbuf.append(msg);
-        if (StringUtils.isNotBlank(name)) {
-            sbuf.append(" ").append(name);
+        sbuf.append(StringUtils.isNotBlank(msg) ? msg.trim() : DEFAULT_MESSAGE);
+        sbuf.append(" ").append(StringUtils.isNotBlank(name) ? name : NAME_NOT_GIVEN);
+        if (StringUtils.isNotBlank(kind)) {
+            sbuf.append(" (").append(kind).append(")");
         }
         if (StringUtils.isNotBlank(typeName)) {
-            sbuf.append(" for ").append(typeName);
+            sbuf.append(" for class ").append(typeName);
         }
         return sbuf.toString();
     }
